An ItemRecycleConfirmMsgContent loses part of itself when it goes through a Parcel. Only the extra value and the JSON content come back. Sender user info, mention info, the destruct flag and the destruct time set on the message are silently dropped, so the rebuilt object reports none of them. After a Parcel round trip, all four should read as they did before, and stay unset where they were unset. Extra and content must keep their places at the front of the Parcel, and the bytes produced for sending must not change.

The class extends MessageContent, so an instance holds more than its own content string. The base type also carries an extra value, a UserInfo, a MentionedInfo, a destruct flag and a destruct time, all reachable through inherited setters. Any code holding one of these messages can fill them in, and nothing here suggests that doing so is unsupported.

The Parcel code knows about only two of those values. writeToParcel writes getExtra() and then this.content, and the parcel constructor reads them back through setExtra and setContent in the same order. The two sides agree with each other, so nothing is misaligned and nothing throws. The fault is that both sides omit the same things, which makes the loss silent: the rebuilt message looks healthy and simply has no user info, no mention info and default destruct settings.

A concrete case shows it. Take a message whose content is {"id":7}, whose extra is "a", whose user info has the id "u1", and whose destruct flag is true with a destruct time of 30. Under the present lines the Parcel receives "a" and {"id":7} and nothing else. The copy built from it returns "a" from getExtra() and {"id":7} from getContent(), but getUserInfo() is null, isDestruct() is false and getDestructTime() is 0.

This matters because a Parcel is how such a message moves between processes. The class is registered in the module's message list and has its own item provider, so it is a live message type. The messaging library probably hands messages between its connection process and the UI process in parcelled form, in which case a mention set before sending can vanish on the way, and so can sender details.

The fix is to write the four missing values after content and read them back in the same sequence. I append rather than interleave, because the rule that extra comes first and content second is stated in the comments and I have no reason to disturb it. For the same message, the Parcel then holds "a", {"id":7}, the user info, an absent mention, 1 and 30. The copy reports the user id "u1", a null mention, a true flag and a time of 30.

For user info and mention info I use the ParcelUtils overloads that take a Parcelable on the way out and a class on the way in. That is the same helper family already used for the strings, and it records whether a value is present, so a message with no user info comes back with null rather than an empty object. The flag and the time are primitives, so plain writeInt and writeLong on the Parcel are enough, with the flag stored as 1 or 0.

I put these four values in a pair of small private methods, one reading and one writing, each called right after content is handled. The order is the only contract between them, and a mismatch would corrupt every later value in the Parcel. Keeping the same four names in the same sequence in each method makes a mismatch easy to spot, and leaves the constructor and writeToParcel only one call longer than they are now.

The alternative the class itself suggests is to fold the values into the JSON, since content is already a string that passes through the Parcel. I reject that. encode returns exactly content's bytes, so adding keys there would change what is sent and what getContent() returns, and a server or another client may rely on that payload. It would also force a parse and a rewrite of a string this class deliberately keeps raw. The Parcel is local to the device, so extending it is the contained choice.

That leaves a boundary worth writing down. After this change the attached values survive a Parcel but still do not appear in encode's output unless the JSON already contains them. Someone who sees user info survive locally could easily assume it also reaches the recipient, so a short comment on encode and a sentence in the class description say otherwise. The file's opening comment describes the Parcel layout as extra and content only, which would become false, so it has to list the longer sequence.

The edge cases are mostly about absence. A message with nothing attached writes two absent markers, a 0 and a 0L, and comes back with two nulls, false and 0, which is what callers get today. A null extra or content still goes through the same string calls as before. The flag and the time are carried independently, so a time set without the flag is kept as it is and not reinterpreted.

The Parcel becomes longer, so the writing and reading sides must both run this version of the class. Within one installed app they do, even when they sit in different processes. A Parcel is not meant as a storage format, so I add no version marker or fallback for the shorter layout. If some code did keep raw parcelled bytes on disk it would need checking, but that would be fragile regardless of this change.

A test should fill in all six values, write the message to a Parcel, reset the position with setDataPosition(0), rebuild it and compare each getter, using the user id and the mention type for the two objects. A second case should leave the four attached values unset and expect null, null, false and 0. Writing a sentinel integer after the message and reading it back would prove that the reads consume exactly what was written. A last assertion should compare encode() before and after the trip with the UTF-8 bytes of content, which pins down that the sent payload has not moved.

@@ -1,8 +1,10 @@
 /*
  * Chat message content whose whole payload is kept as one raw JSON string. Incoming bytes are
  * decoded as UTF-8 into content without being parsed, and encode returns that string's UTF-8
- * bytes. A Parcel stores the extra value first and the content second; the parcel constructor and
- * writeToParcel must keep that order. getMsgJSONObject parses content only when it is asked for.
+ * bytes. A Parcel stores the extra value first and the content second, followed by the values
+ * attached through MessageContent: user info, mentioned info, destruct flag and destruct time. The
+ * parcel constructor and writeToParcel must keep that order. getMsgJSONObject parses content only
+ * when it is asked for.
  */
 package com.evsatro.msg.ui.card;
 
@@ -13,13 +15,19 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * Registered under "panzhi:itemRecycleConfirm". ISCOUNTED marks the message as stored and counted as
  * unread.
+ *
+ * <p>User info, mentioned info and the destruct settings are held by MessageContent, outside the
+ * JSON payload. They are kept when the message goes through a Parcel, but they are not part of the
+ * encoded bytes.
  */
 @MessageTag(value = "panzhi:itemRecycleConfirm",
         flag = MessageTag.ISCOUNTED)
@@ -30,9 +38,23 @@
 
     public ItemRecycleConfirmMsgContent(Parcel in) {
         // These reads must stay in the same order as the writes in writeToParcel: extra first,
-        // then content.
+        // then content, then the values attached through MessageContent.
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        readAttachedInfo(in);
+    }
+
+    /**
+     * Restores the values attached through MessageContent. The order must match
+     * writeAttachedInfo.
+     */
+    private void readAttachedInfo(Parcel in) {
+        // Both objects come back as null if they were not set when the message was written.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        // The flag is stored as 1 or 0.
+        setDestruct(in.readInt() == 1);
+        setDestructTime(in.readLong());
     }
 
 
@@ -69,6 +91,10 @@
         return content;
     }
 
+    /**
+     * Returns the UTF-8 bytes of content and nothing else. Values attached through MessageContent,
+     * such as user info, are not added to the JSON; they are only carried by a Parcel.
+     */
     @Override
     public byte[] encode() {
         try {
@@ -120,5 +146,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, this.content);
+        // Always last, so that extra and content keep their places at the front.
+        writeAttachedInfo(dest);
+    }
+
+    /**
+     * Stores the values attached through MessageContent. The order must match readAttachedInfo.
+     */
+    private void writeAttachedInfo(Parcel dest) {
+        // ParcelUtils also records whether each object is present, so null is allowed here.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        // The flag is stored as 1 or 0.
+        dest.writeInt(isDestruct() ? 1 : 0);
+        dest.writeLong(getDestructTime());
     }
 }
